None of the five entity types in this mod says how far away players should still receive it or how often its position is sent. The 2.7-block golem uses the generic tracking distance, so it can vanish from view long before a large mob should. The thrown projectile gets the same treatment as a walking mob, not the lighter treatment thrown items usually get. Each type should declare tracking behaviour that fits what it is. The golem should be tracked farther than the merchants and the illager. The projectile should be tracked closely and updated less often. Spawning, sizes and attributes must not change.

Each entity type is built from an `EntityType.Builder` chain that sets a constructor reference, a category and a size through `m_20699_`. The illager and its projectile also set a custom client factory. No chain says anything about network tracking. So every type, from the small merchants to the large golem to the projectile, falls back to whatever the builder defaults to. That default is one value for everything, and it ignores how big the mob is and how it moves.

That is the gap. The golem is 1.4 by 2.7, far larger than the 0.6 by 1.8 merchants and illager. A player should be able to see it from farther away, the way the game handles its own golems. The projectile is drawn as a thrown item, since the renderer setup pairs it with `ThrownItemRenderer`. Thrown items are normally tracked only at short range and get position updates less often, because the client predicts their flight between packets. Treating it like a walking mob sends more traffic than it needs.

Forge's additions to `EntityType.Builder` already cover this. The file uses one of them, `setCustomClientFactory`, on the illager and projectile chains. `setTrackingRange` and `setUpdateInterval` sit beside it and return the same builder, so they fit straight into the existing chains before the size call. I don't want to change the `register` helper or add a second overload that takes tracking arguments. The helper's only job is to capture the builder and build it with its id when the registry supplier runs, and keeping all per-type configuration on the builder itself keeps each declaration readable in one place.

I'll pull the numbers into private constants at the top of the class instead of scattering bare literals. The values are MERCHANT_TRACKING_RANGE 8, PILLAGER_TRACKING_RANGE 8, GOLEM_TRACKING_RANGE 10, PROJECTILE_TRACKING_RANGE 4 and PROJECTILE_UPDATE_INTERVAL 10. The two merchants share one constant because they are the same kind of creature. The illager gets its own so it can be tuned separately later. Ranges are in chunks and intervals in ticks, and a short comment on the constants will say so. They stay private, so nothing outside the class gains a new dependency. The builder comment currently lists only constructor, category and size. I'll extend it to mention that each chain now also sets tracking range, and an update interval for the projectile, so it stays true.

I leave the mobs' update interval alone and set it only for the projectile. The mobs walk and turn, and their movement already looks right at the default rate. Only the projectile gains from fewer packets. I also leave velocity updates untouched. Forge's default already sends velocity for ordinary entities, and forcing it would only add noise to the chains.

Two examples. Take a player standing about 120 blocks from a golem. Under the present chain the golem uses the shared default range. With GOLEM_TRACKING_RANGE at 10 chunks, it stays tracked out to roughly 160 blocks, though the server's view distance probably still caps that. For the projectile the new chain sends a position update every 10 ticks within a 4-chunk radius, and the client fills in the flight between packets as it does for other thrown items.

Some things must not move. Registry names, categories, sizes and the custom client factories all stay as they are. The `RegistryObject` fields keep their names and types, so the mod constructor's `REGISTRY.register(bus)`, the renderer registration and the spawn egg keep working. So do the biome spawner entries and the tests that call `get()` and `m_20615_` on these types. Tracking range and update interval are runtime network settings and are not written into saved worlds, so existing worlds load unchanged. The attribute registration and the common-setup init hooks don't touch the builders, so they stay exactly as they are.

One ordering detail matters. The constants have to be declared before the `RegistryObject` fields. Those fields use the constants in their static initializers, and a simple-name reference to a static field declared later would be an illegal forward reference. So the constants go directly under the class declaration, above `REGISTRY`.

A test should build each type through its `RegistryObject` and read the tracking range and update interval back. It should check that the golem's range is greater than the merchants' and the illager's, and that the projectile reports range 4 and interval 10. It should also confirm that sizes and categories are unchanged, so the reformatted chains did not drop anything.

@@ -24,22 +24,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubyWorldModEntities {
+	/**
+	 * Tracking ranges are in chunks and decide how far away players still receive an entity. The
+	 * update interval is in ticks between position updates. The golem is tracked farther because of
+	 * its size; the thrown projectile is tracked closely and updated less often, as the client
+	 * predicts its flight between updates.
+	 */
+	private static final int MERCHANT_TRACKING_RANGE = 8;
+	private static final int GOLEM_TRACKING_RANGE = 10;
+	private static final int PILLAGER_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ruby_world");
 	/**
-	 * Each builder takes a constructor reference and a category, then a width and height, such as
-	 * 0.6 by 1.8 here. The merchants are AMBIENT, the golem CREATURE, the illager MONSTER and the
-	 * projectile MISC.
+	 * Each builder takes a constructor reference and a category, then a tracking range (and, for the
+	 * projectile, an update interval), then a width and height, such as 0.6 by 1.8 here. The
+	 * merchants are AMBIENT, the golem CREATURE, the illager MONSTER and the projectile MISC.
 	 */
 	public static final RegistryObject<EntityType<MarchandDeRubieEntity>> MARCHAND_DE_RUBIE = register("marchand_de_rubie",
-			EntityType.Builder.<MarchandDeRubieEntity>m_20704_(MarchandDeRubieEntity::new, MobCategory.AMBIENT).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MarchandDeRubieEntity>m_20704_(MarchandDeRubieEntity::new, MobCategory.AMBIENT)
+					.setTrackingRange(MERCHANT_TRACKING_RANGE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GolemenRubieEntity>> GOLEMEN_RUBIE = register("golemen_rubie",
-			EntityType.Builder.<GolemenRubieEntity>m_20704_(GolemenRubieEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 2.7f));
+			EntityType.Builder.<GolemenRubieEntity>m_20704_(GolemenRubieEntity::new, MobCategory.CREATURE)
+					.setTrackingRange(GOLEM_TRACKING_RANGE).m_20699_(1.4f, 2.7f));
 	public static final RegistryObject<EntityType<PillageurderubieEntity>> PILLAGEURDERUBIE = register("pillageurderubie",
-			EntityType.Builder.<PillageurderubieEntity>m_20704_(PillageurderubieEntity::new, MobCategory.MONSTER).setCustomClientFactory(PillageurderubieEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PillageurderubieEntity>m_20704_(PillageurderubieEntity::new, MobCategory.MONSTER).setCustomClientFactory(PillageurderubieEntity::new)
+					.setTrackingRange(PILLAGER_TRACKING_RANGE).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PillageurderubieEntityProjectile>> PILLAGEURDERUBIE_PROJECTILE = register("projectile_pillageurderubie",
-			EntityType.Builder.<PillageurderubieEntityProjectile>m_20704_(PillageurderubieEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PillageurderubieEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<PillageurderubieEntityProjectile>m_20704_(PillageurderubieEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PillageurderubieEntityProjectile::new)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MarchandEnRubieEntity>> MARCHAND_EN_RUBIE = register("marchand_en_rubie",
-			EntityType.Builder.<MarchandEnRubieEntity>m_20704_(MarchandEnRubieEntity::new, MobCategory.AMBIENT).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MarchandEnRubieEntity>m_20704_(MarchandEnRubieEntity::new, MobCategory.AMBIENT)
+					.setTrackingRange(MERCHANT_TRACKING_RANGE).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is captured now and built with its id only when the registry supplier runs.
